The order detail screen works out what it displays in the middle of its view setup. The status choice, the four-line address and the total with its optional currency are long inline conditional expressions, each wrapped in the same repeated view lookup and cast. The tracking lookup fetches the first fulfillment again for every check. This makes the screen hard to read and the text rules impossible to check without starting it. Please simplify it so that each rule stands on its own and the repetition is gone. Everything shown, including the empty cases and the tracking result, must stay exactly the same.

The part of onCreate that follows the null check on the order fills four text fields: title, status, address and total. Each one repeats the same pattern, a findViewById call cast to TextView with setText on the result. Inside three of those calls sits a decision: which status to use, what to show without an address, and what to show without a total or without a currency. The reader has to separate the view plumbing from the rule on every line, and two pairs of comments are needed to explain expressions that run far across the screen.

The tracking lookup has a related problem. One condition checks the fulfillments list for null and emptiness, then checks the s() list of its first element for the same two things, and the return statement walks the path once more. The expression fulfillments.get(0) therefore appears three times in two statements. Nothing is wrong with the result, but it takes care to see that all three mean the same element and that the indexes stay in range.

I want onCreate to say only which field gets which text. A small showText method takes the view id and a CharSequence and does the lookup and cast once. Three static methods, statusText, addressText and totalText, each hold one rule. I make them static and package-private because trackingUrl already has that form: it takes model data and returns a value without touching the activity. Keeping the same form makes the new methods equally easy to call from a test in the same package.

I considered only introducing showText and leaving the conditionals in place. That removes the casts but keeps the decisions tangled up in onCreate, which is the larger part of the difficulty. Moving the formatting into a shared utility class goes too far the other way, since these rules belong to this screen. For statusText and totalText I return CharSequence, because the values go straight to setText and nothing here needs a narrower type. The address is built by string concatenation, so addressText can return String.

Take an address with first name "Test", last name "Buyer", first line "1 Main Street", zip "12345", city "Springfield" and country "US". The present expression gives "Test Buyer", "1 Main Street", "12345 Springfield" and "US", separated by newlines, and addressText joins the same parts in the same order. A null address gives an empty string both ways. If a single part is null, concatenation prints the word "null" today and will go on doing so; changing that is a visible change and does not belong in this work.

For the status, an order whose fulfillment status is null and whose financial status reads "PAID" shows "PAID" before and after, while any non-null fulfillment status wins in both forms. For the total, a null value still gives an empty text. An amount with a EUR currency still passes "EUR" to formatPrice, and a total with no currency still passes null. I keep that last detail in the comment on totalText, because it is easy to lose when reading the call.

In trackingUrl I split the guard in two. A null or empty fulfillments list returns null first, and only then do I read element 0 into a local variable. With an empty list the method returns null before any get(0), exactly as the short-circuit does now. With one fulfillment whose s() list is empty, both versions return null; with a filled list, both return s() of its first entry. A second fulfillment is ignored in both, even when the first has no URL, and the comment should say so. I name the local's type, Storefront.Fulfillment, because the list declaration already uses it.

Tests should pin down the texts rather than the views: a fulfillment status that is present and one that is absent, a full address and a null one, a null total and a total without a currency. For tracking, the useful cases are null and empty lists at both levels, and a first fulfillment without a URL followed by one that has it, which must still give null. The signature of trackingUrl and the public order field keep their form. The tracking click listener reads that field for analytics, so it has to stay as it is.

@@ -40,17 +40,10 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.titleTv)).setText(order.getName());
-        ((TextView) findViewById(R.id.orderStatusTv)).setText(order.getFulfillmentStatus() != null ? order.getFulfillmentStatus() : order.getFinancialStatus());
-        // Without a shipping address the field stays empty; otherwise it gets four lines: the
-        // name, the first address line, the zip and city, and the country.
-        Storefront.MailingAddress address = order.getShippingAddress();
-        ((TextView) findViewById(R.id.orderAddressTv)).setText(address == null ? ""
-                : address.getFirstName() + " " + address.getLastName() + "\n" + address.getAddress1() + "\n" + address.getZip() + " " + address.getCity() + "\n" + address.getCountry());
-        // The currency goes to formatPrice by its enum name, or as null when the total carries
-        // none.
-        Storefront.MoneyV2 total = order.getTotalPrice();
-        ((TextView) findViewById(R.id.orderTotalTv)).setText(total == null ? "" : CommonFunctions.formatPrice(total.getAmount(), total.getCurrencyCode() == null ? null : total.getCurrencyCode().name()));
+        showText(R.id.titleTv, order.getName());
+        showText(R.id.orderStatusTv, statusText(order));
+        showText(R.id.orderAddressTv, addressText(order.getShippingAddress()));
+        showText(R.id.orderTotalTv, totalText(order.getTotalPrice()));
         RecyclerView lines = findViewById(R.id.lineItemsRv);
         lines.setLayoutManager(new LinearLayoutManager(this));
         lines.setAdapter(new OrderDetailShopifyAdapter(order.getLineItems() == null ? null : order.getLineItems().getEdges(), this));
@@ -62,12 +55,39 @@
         track.setOnClickListener(new ActionClickListener(this, trackingUrl, 1));
     }
 
+    /** Puts the text into the TextView with the given id. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** The fulfillment status, or the financial status when there is none. */
+    static CharSequence statusText(Storefront.Order order) {
+        return order.getFulfillmentStatus() != null ? order.getFulfillmentStatus() : order.getFinancialStatus();
+    }
+
+    /** Four lines: name, first address line, zip and city, country. Empty without an address. */
+    static String addressText(Storefront.MailingAddress address) {
+        if (address == null) return "";
+        return address.getFirstName() + " " + address.getLastName()
+                + "\n" + address.getAddress1()
+                + "\n" + address.getZip() + " " + address.getCity()
+                + "\n" + address.getCountry();
+    }
+
+    /** The formatted total, or empty without one. */
+    static CharSequence totalText(Storefront.MoneyV2 total) {
+        if (total == null) return "";
+        // The currency goes to formatPrice by its enum name, or as null when the total carries
+        // none.
+        return CommonFunctions.formatPrice(total.getAmount(), total.getCurrencyCode() == null ? null : total.getCurrencyCode().name());
+    }
+
     /** The first tracking URL of the first fulfillment, or null. */
     static String trackingUrl(Storefront.y7_2 order) {
         List<Storefront.Fulfillment> fulfillments = order.getSuccessfulFulfillments();
-        // Returns null when there are no successful fulfillments or when the first one's s() list
-        // is null or empty, so the get(0) calls below stay in range.
-        if (fulfillments == null || fulfillments.isEmpty() || fulfillments.get(0).s() == null || fulfillments.get(0).s().isEmpty()) return null;
-        return fulfillments.get(0).s().get(0).s();
+        if (fulfillments == null || fulfillments.isEmpty()) return null;
+        // Only the first fulfillment counts, even when its s() list is null or empty.
+        Storefront.Fulfillment first = fulfillments.get(0);
+        return first.s() == null || first.s().isEmpty() ? null : first.s().get(0).s();
     }
 }
